A data file wrapper only gives back its file name as a plain string. Anyone who wants to open, inspect or check that file has to turn the string into a file object themselves and decide what to do when the native side reports no name at all. That logic ends up repeated wherever the wrapper is used. The wrapper should offer the file's location directly, answer "nothing" when there is no usable name, and offer a simple check for whether the file is actually present on disk. Existing results of the file name accessor and the records collection must stay as they are.

Today the wrapper exposes the file through `getFileName`, which asks the native side for a string handle, converts it with `NTypes.toString` and frees the native string in a `finally` block. That is the only file-related accessor. Everything else on the class is about records: `getRecords` returns the single `RecordCollection` built in the constructor, and the static block wires the type into `NTypeMap`. So the one piece of information that ties the object to something on disk is handed out in its rawest form.

The need comes from what a caller does next with that string. Almost any real use, such as showing the location, opening the file with standard I/O, or checking that it has not been moved or deleted since it was loaded, needs a `java.io.File`. Each caller then has to guard against a missing name as well, because `NTypes.toString` probably yields `null` for an empty native handle, and an empty string is just as useless as a path. That guard belongs next to the accessor, not in every caller.

I want two small public methods. `getFile` returns a `File` built from the file name, or `null` when the name is `null` or empty. `fileExists` returns whether that location currently refers to a regular file, and is `false` when there is no location. Both rest entirely on `getFileName`, so the native call, the string conversion and the freeing of the native string stay in one place and keep their current behaviour, including the release in `finally` when conversion throws.

I consider returning a `java.nio.file.Path` instead, but `Paths.get` throws on strings the platform cannot parse, which would turn a harmless accessor into one that can fail on odd names; `new File` never rejects a string. I also consider adding a new native call for existence, but the native library may not offer one, and registering an unknown symbol in the static block risks breaking class loading for every user, not just callers of the new method. Plain standard library checks on the Java side are enough here. For the existence test I use `isFile` rather than `exists`, so that a name that happens to resolve to a directory does not report a data file as present.

Examples make the difference concrete. If the native side reports "records/batch1.dat", today a caller only receives that string. With the new methods, `getFile` returns a `File` for "records/batch1.dat", resolved relative to the process working directory like any relative `File`, and `fileExists` returns `true` only if a regular file sits there at the moment of the call. If the native side reports an empty name, `getFileName` still returns the same string as before, while `getFile` returns `null` and `fileExists` returns `false` instead of asking the file system about the current directory.

Edge cases are few. The native library and the JVM share one process, so a relative name resolves against the same working directory on both sides. `fileExists` is a snapshot; the file can vanish right after it returns, which the method comment should say so nobody treats it as a lock. Each call to either method goes to the native side again through `getFileName`, exactly as repeated calls to `getFileName` do today, so no stale name is kept on the wrapper.

Beyond the two methods, the class needs an import of `java.io.File`, and the header comment that lists what the wrapper exposes should mention the file location so it stays accurate. Nothing else in the class changes: the records collection, the type registration and the native declarations are untouched, so the other plugin classes that register against `NDataFile.class` keep compiling and behaving as now.

A test should pin down three things: that `getFile` returns a file whose path equals the reported file name, that `getFile` is `null` and `fileExists` is `false` for an empty name, and that `fileExists` is `true` for a name pointing at an existing regular file and `false` for one pointing at a directory or a missing path.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native data file, exposing its file name and its records as a read-only collection. The
+ * Wraps a native data file, exposing its file name, its location as a java.io.File and its records
+ * as a read-only collection. The
  * static block binds the native declarations to the core library and registers a factory with
  * NTypeMap that wraps existing handles. Each NDataFile builds its RecordCollection once in the
  * constructor, and that collection reads the count, single records and bulk arrays through the
@@ -22,6 +23,8 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.io.File;
 
 public final class NDataFile extends NObject {
 
@@ -76,6 +79,32 @@
 			// throws.
 			NTypes.free(rhValue.getValue());
 		}
+	}
+
+	/**
+	 * Returns the location of this data file as a {@link File}, built from {@link #getFileName()}.
+	 * A relative name resolves against the working directory of the process.
+	 *
+	 * @return the file, or {@code null} when the native object reports no file name
+	 */
+	public File getFile() {
+		String fileName = getFileName();
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		return new File(fileName);
+	}
+
+	/**
+	 * Tells whether the location reported by {@link #getFile()} currently refers to a regular file.
+	 * The answer is a snapshot and may be outdated as soon as it is returned.
+	 *
+	 * @return {@code true} if the data file is present on disk, {@code false} when it is missing,
+	 *         is not a regular file or the native object reports no file name
+	 */
+	public boolean fileExists() {
+		File file = getFile();
+		return file != null && file.isFile();
 	}
 
 	private RecordCollection records;
